An adapter created with a kind that belongs to no target, such as -1 or 30, is accepted and later frees a get-attachment future. Such a kind should be refused when the adapter is created, so a mistake cannot release the wrong thing. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and its own comment says there is no range check. In invoke, the last listed kind is 28, and the default branch calls freeGetAttachmentFuture. That branch therefore does two jobs: it is the real target for 29, and it is where every mistaken number ends up. The second job is the harmful one, because the call it makes is, by its name, a release. A wrong number does not just return a wrong value; it probably frees a handle that belongs to some other operation.

With kind -1 and a Long of 5, construction succeeds today and invoke passes 5 to freeGetAttachmentFuture. With kind 30 and a RustBuffer.ByValue, the cast to Long throws ClassCastException, which says nothing about the kind being wrong. Under the new behaviour both values throw IllegalArgumentException from the constructor, with the offending number in the message. Kind 29 with a Long of 5 still reaches freeGetAttachmentFuture with 5, now through its own case.

I could leave the constructor alone and only make the default branch throw, but then the failure would surface when the function is finally invoked, possibly far from the code that chose the number. The kind is final, so checking it once at construction is enough and points at the culprit. I still want 29 to have a case of its own. The default branch must then do something, and throwing IllegalStateException covers the one way left to reach it: someone later widens the accepted range and forgets to add the matching case.

The constructor comment and the one above the default branch both describe the old fallthrough, so they have to change too. Anything that builds this adapter with a number other than 29 to reach the attachment target would now fail; that is probably nobody, but it should be checked. A test should pin -1 and 30 as rejected, and 0 and 29 as accepted, since those are the edges of the range.

@@ -14,10 +14,15 @@
     public final int kind;
 
     /**
-     * There is no range check. Any int is accepted, and a value outside 0 to 28, such as -1 or 29,
-     * reaches the default branch in invoke.
+     * Accepts the kinds 0 to 29, one for each target in invoke. Any other value selects no target
+     * and is rejected here, so a mistaken kind fails where the adapter is created.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public MailUserSessionAdapter1(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown MailUserSession adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,10 +92,12 @@
                 return MailUserSession.dismissNpsRelease((Long) obj);
             case 28:
                 return MailUserSession.liftDismissNpsResult((RustBuffer.ByValue) obj);
-            // Catches every kind not listed above, not only 29, so a mistaken kind calls this
-            // method instead of failing.
+            case 29:
+                return MailUserSession.freeGetAttachmentFuture((Long) obj);
+            // The constructor admits only the kinds listed above, so this is reached only if a kind
+            // is allowed there without getting a case here.
             default:
-                return MailUserSession.freeGetAttachmentFuture((Long) obj);
+                throw new IllegalStateException("No MailUserSession target for kind: " + this.kind);
         }
     }
 }
